The cancel-subscription row starts its action on the first tap, so a stray touch goes straight through. Let the code that creates SubscriptionItems optionally put a confirmation step before that action. Callers that ask for no confirmation should see the same behaviour as today.

In variant 0, the remembered click action is a ViewModelCallbackAction built from the view model, the callback and 0. Nothing stands between the tap and that action. The constructor takes only viewModel, onAction and variant, so a host screen that wants to ask "are you sure?" has no place to do it. It could wrap onAction, but that intercepts only the callback, and the action also holds the view model, so whatever it does there would probably not wait for the answer.

I add a fourth constructor parameter, confirmCancel, which receives the pending action as a function it can run now, later or never. Drawing a dialog here would force one look and one set of texts on every host, whereas a function leaves that to the host. Its default simply runs what it is given, so existing three-argument Kotlin calls still compile and need no separate null branch. The parameter comes last, so positional arguments keep their meaning.

The remembered action now also captures confirmCancel, so that function has to be one of the change inputs. Otherwise, a recomposition with the same viewModel and callback but a new confirmCancel would keep calling the old one. The inputs are joined with the non-short-circuiting or, so changed(confirm) runs on every pass like the other two checks. A host that passes a new lambda on each pass only causes the action to be rebuilt.

Take a confirmCancel that stores its argument. Today a tap invokes the ViewModelCallbackAction immediately; with the parameter, the same tap invokes it zero times until the host calls the stored function, and then once. With the default, one tap still invokes it once, synchronously. Tests should pin down both cases, plus a recomposition that swaps only confirmCancel and expects the next tap to reach the new function. The other variants do not use the parameter, and I say so beside its declaration.

@@ -27,6 +27,9 @@
     val viewModel: ZeusAppViewModel,
     val onAction: (String) -> Unit,
     val variant: Int,
+    // Used by variant 0 only. Receives the pending cancel action when the row is clicked and decides
+    // whether and when to run it; the default runs it at once.
+    val confirmCancel: (proceed: () -> Unit) -> Unit = { proceed -> proceed() },
 ) : (Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,15 +54,19 @@
                     ) {
                         composer.startReplaceGroup(115634149)
                         val label = u3_2.S(R.string.cancel_subscription, composer)
-                        // Unlike ||, or evaluates both sides, so changedInstance(viewModel) and
-                        // changed(callback) both run on every pass even when the first already
-                        // reports a change.
-                        val inputsChanged = composer.changedInstance(viewModel) or composer.changed(callback)
+                        val confirm = this.confirmCancel
+                        // Unlike ||, or evaluates every side, so changedInstance(viewModel),
+                        // changed(callback) and changed(confirm) all run on every pass even when an
+                        // earlier one already reports a change.
+                        val inputsChanged = composer.changedInstance(viewModel) or composer.changed(callback) or
+                            composer.changed(confirm)
                         var action = composer.rememberedValue()
                         if (inputsChanged || action === empty) {
-                            // The remembered action captures both the view model and the callback,
-                            // with 0 as its last argument.
-                            action = ViewModelCallbackAction(viewModel, callback, 0)
+                            // The cancel action captures both the view model and the callback, with 0
+                            // as its last argument. The remembered action hands it to confirm.
+                            val cancel = ViewModelCallbackAction(viewModel, callback, 0) as () -> Unit
+                            val confirmed: () -> Unit = { confirm(cancel) }
+                            action = confirmed
                             composer.updateRememberedValue(action)
                         }
                         // UnsubscribeIcon.cached is checked first, and the path is built and
